Plug-ins cannot safely change their registration while the host activity is delivering an event to them. A plug-in that unregisters itself in onDestroy, or registers a helper in onStart, breaks the dispatch loop. It either throws ConcurrentModificationException or leaves later listeners without the event. The only protection is a comment warning about it. Lifecycle and input dispatch should tolerate registering and unregistering from inside a callback, with clear rules. A listener added during an event first hears the next event. A listener removed before its turn is not called. Everyone else still gets the event exactly once, in registration order.

Every lifecycle and input method in PluginRegistry walks the live ArrayList with an enhanced for loop. That is the ArrayList iterator, which checks the list's modification count. Any add or remove that happens while a loop is running therefore invalidates it. The comment in onStart says so outright: a listener that registers or unregisters during its own callback throws ConcurrentModificationException. This is a documented trap rather than a handled case. It is also a natural thing for a plug-in to do. Tearing down in onDestroy by calling unregisterActivityLifecycleListener(this) is the obvious pattern. The input backend registers and unregisters itself for both lifecycle and input events, so it is plausibly exposed.

What actually happens depends on where in the list the change lands. When the iterator notices the modification, the event stops being delivered partway and the exception propagates into the host activity's callback. In some positions the iterator may simply finish early without noticing. Then the listeners after the removed one silently miss the event, which is arguably worse. Neither outcome is something a plug-in author can reason about.

I want dispatch to run from a snapshot of the list taken when the host callback starts. Iteration then never touches the live list, so nothing a listener does can invalidate it. A snapshot on its own, though, would still call a listener that an earlier listener removed during the same event. That is surprising if the removal happens because the listener is being torn down. So for each snapshot entry I check that it is still in the live list before calling it. That gives three simple rules. Listeners added during an event are not in the snapshot, so they first hear the next event. Listeners removed before their turn are skipped. All others are called once, in registration order.

I considered a CopyOnWriteArrayList, which would give snapshot iteration for free. It brings in java.util.concurrent for a registry that is only touched from the UI thread. It copies on every register rather than on every dispatch, and it still would not skip listeners removed mid-event. Iterating backwards by index is another common trick. It would reverse the registration order that the header comment promises, and it does not handle additions cleanly. An explicit array copy via toArray with a correctly sized array keeps the ArrayList fields and their register and unregister semantics exactly as they are.

The six lifecycle methods are identical apart from the method they call. Now that each loop grows a registration check, I collapse them into one private dispatchLifecycleEvent(int step). It takes a small set of private step constants and switches on the step. That keeps the snapshot-and-check logic in one place, so it cannot drift between onStart and onDestroy. The public onStart, onStop, onPause, onResume, onRestart and onDestroy keep their names and signatures, so the application class calls them unchanged. The three input methods take different arguments, so I keep them as separate loops. Each iterates a snapshot from a small helper and applies the same contains check.

Duplicate handling does not change. Both register methods still refuse a listener that equals one already present, so each snapshot holds distinct entries and nobody is called twice for one event. The contains check also uses equals, which matches how the registration lists already identify listeners.

One case deserves thought: a listener that is removed and re-added by someone else during the same event, before its turn. It is in the snapshot and it is in the live list again when its turn comes, so it is called once, at its original position. I think that is the least surprising outcome. It was registered at the moment the event reached it.

Activity results need no change. onActivityResult looks up one listener in the SparseArray and calls it. There is no iteration, so a listener unregistering its request code inside its own callback is already harmless. Request code allocation and the duplicate-code behaviour of registerActivityResultListener stay as they are, and the sharing and more-games backends keep receiving the codes they receive today.

Take an example with lifecycle listeners [A, B, C] in that order, where A calls unregisterActivityLifecycleListener(A) inside onDestroy. Today the loop is left with an iterator over a list that has shrunk under it. B and C do not reliably get onDestroy, and the documented result is an exception thrown out of the host's onDestroy. Under the new lines the snapshot is [A, B, C]. A is live and runs, removing itself. B and C are still live and each receive onDestroy. Afterwards the live list is [B, C].

A second example: with [A, B], A calls unregisterActivityLifecycleListener(B) in onPause and registers D. The snapshot is [A, B], so A runs. B is no longer in the list and is skipped. D is not in the snapshot and is not called for this pause. The live list ends as [A, D], and D gets the following onResume. Input events behave the same way. A listener that removes another input listener inside onKeyDown prevents that listener from seeing the key only if it had not been reached yet.

The comments have to follow the behaviour. The onStart comment warning about ConcurrentModificationException becomes false and goes away. The file header currently says each host callback sees whatever is registered at that moment. I rewrite it to state the snapshot rules. The unregister comment gains the note that calling it from inside a callback is safe and skips the removed listener for the rest of the current event. The input Javadoc still holds that nothing stops the loop early. I reword it to say that every listener still registered when its turn comes receives the event.

Tests should pin down four things. A listener unregistering itself mid-dispatch neither throws nor prevents later listeners from receiving the event. A listener removed by an earlier one during the same event is not called. A listener registered during an event is not called for that event but is for the next. Order is still registration order. The same cases should be run against onKeyDown or onGenericMotionEvent for the input list, and one case should confirm that each of the six lifecycle entry points reaches the matching listener method through the shared dispatcher.

@@ -3,8 +3,10 @@
  * with the host activity's matching callbacks fanning events out to them. Activity results go to
  * exactly one listener, looked up by the request code handed out at registration. Lifecycle and
  * input events go to every registered listener, in the order they registered. All state is static,
- * so registrations last until they are unregistered, and each host callback sees whatever is
- * registered at that moment.
+ * so registrations last until they are unregistered. Each lifecycle or input callback works from
+ * the listeners registered when it starts: listeners may register or unregister listeners (their
+ * own included) from inside a callback, a listener added that way first hears the next event, and
+ * a listener removed that way is skipped if its turn has not come yet.
  */
 package com.hg.framework;
 
@@ -35,6 +37,16 @@
 	private static int sRequestCode = 0;
 
 	/**
+	 * Lifecycle steps handed to dispatchLifecycleEvent.
+	 */
+	private static final int LIFECYCLE_START = 0;
+	private static final int LIFECYCLE_STOP = 1;
+	private static final int LIFECYCLE_PAUSE = 2;
+	private static final int LIFECYCLE_RESUME = 3;
+	private static final int LIFECYCLE_RESTART = 4;
+	private static final int LIFECYCLE_DESTROY = 5;
+
+	/**
 	 * Returns the request code the listener must use with startActivityForResult.
 	 */
 	public static int registerActivityResultListener(IActivityResultListener listener) {
@@ -58,7 +70,8 @@
 	}
 
 	public static void unregisterActivityLifecycleListener(IActivityLifecycleListener listener) {
-		// Removing a listener that is not in the list has no effect.
+		// Removing a listener that is not in the list has no effect. This may be called from inside
+		// a callback; the removed listener is then skipped for the rest of the current event.
 		sActivityLifecycleListeners.remove(listener);
 	}
 
@@ -73,6 +86,52 @@
 	}
 
 	/**
+	 * Copies the lifecycle listeners so callbacks can change the list while an event is delivered.
+	 */
+	private static IActivityLifecycleListener[] snapshotLifecycleListeners() {
+		return sActivityLifecycleListeners.toArray(new IActivityLifecycleListener[sActivityLifecycleListeners.size()]);
+	}
+
+	/**
+	 * Copies the input listeners so callbacks can change the list while an event is delivered.
+	 */
+	private static IInputListener[] snapshotInputListeners() {
+		return sInputListeners.toArray(new IInputListener[sInputListeners.size()]);
+	}
+
+	/**
+	 * Calls the given lifecycle step on every listener registered when the event starts, skipping
+	 * any that an earlier listener unregistered during this event.
+	 */
+	private static void dispatchLifecycleEvent(int step) {
+		for (IActivityLifecycleListener listener : snapshotLifecycleListeners()) {
+			if (!sActivityLifecycleListeners.contains(listener)) {
+				continue;
+			}
+			switch (step) {
+				case LIFECYCLE_START:
+					listener.onStart();
+					break;
+				case LIFECYCLE_STOP:
+					listener.onStop();
+					break;
+				case LIFECYCLE_PAUSE:
+					listener.onPause();
+					break;
+				case LIFECYCLE_RESUME:
+					listener.onResume();
+					break;
+				case LIFECYCLE_RESTART:
+					listener.onRestart();
+					break;
+				case LIFECYCLE_DESTROY:
+					listener.onDestroy();
+					break;
+			}
+		}
+	}
+
+	/**
 	 * Only the listener registered under the request code is called; other codes are ignored.
 	 */
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -83,62 +142,54 @@
 	}
 
 	public static void onStart() {
-		// These loops use an ArrayList iterator, so a listener that registers or unregisters
-		// during its own callback throws ConcurrentModificationException.
-		for (IActivityLifecycleListener listener : sActivityLifecycleListeners) {
-			listener.onStart();
-		}
+		dispatchLifecycleEvent(LIFECYCLE_START);
 	}
 
 	public static void onStop() {
-		for (IActivityLifecycleListener listener : sActivityLifecycleListeners) {
-			listener.onStop();
-		}
+		dispatchLifecycleEvent(LIFECYCLE_STOP);
 	}
 
 	public static void onPause() {
-		for (IActivityLifecycleListener listener : sActivityLifecycleListeners) {
-			listener.onPause();
-		}
+		dispatchLifecycleEvent(LIFECYCLE_PAUSE);
 	}
 
 	public static void onResume() {
-		for (IActivityLifecycleListener listener : sActivityLifecycleListeners) {
-			listener.onResume();
-		}
+		dispatchLifecycleEvent(LIFECYCLE_RESUME);
 	}
 
 	public static void onRestart() {
-		for (IActivityLifecycleListener listener : sActivityLifecycleListeners) {
-			listener.onRestart();
-		}
+		dispatchLifecycleEvent(LIFECYCLE_RESTART);
 	}
 
 	public static void onDestroy() {
-		for (IActivityLifecycleListener listener : sActivityLifecycleListeners) {
-			listener.onDestroy();
-		}
+		dispatchLifecycleEvent(LIFECYCLE_DESTROY);
 	}
 
 	/**
-	 * Nothing stops the loop early or reports handling, so every input listener receives every key
-	 * and motion event.
+	 * Nothing stops the loop early or reports handling, so every input listener that is still
+	 * registered when its turn comes receives every key and motion event.
 	 */
 	public static void onKeyDown(int keyCode, KeyEvent event) {
-		for (IInputListener listener : sInputListeners) {
-			listener.onKeyDown(keyCode, event);
+		for (IInputListener listener : snapshotInputListeners()) {
+			if (sInputListeners.contains(listener)) {
+				listener.onKeyDown(keyCode, event);
+			}
 		}
 	}
 
 	public static void onKeyUp(int keyCode, KeyEvent event) {
-		for (IInputListener listener : sInputListeners) {
-			listener.onKeyUp(keyCode, event);
+		for (IInputListener listener : snapshotInputListeners()) {
+			if (sInputListeners.contains(listener)) {
+				listener.onKeyUp(keyCode, event);
+			}
 		}
 	}
 
 	public static void onGenericMotionEvent(MotionEvent event) {
-		for (IInputListener listener : sInputListeners) {
-			listener.onGenerericMotionEvent(event);
+		for (IInputListener listener : snapshotInputListeners()) {
+			if (sInputListeners.contains(listener)) {
+				listener.onGenerericMotionEvent(event);
+			}
 		}
 	}
 }
